Every image this task shows is decoded on the main thread. onPostExecute checks the cache and, in file mode, decodes the cached file right there, which stalls the UI when many rows load at once.

In memory mode it is worse: the bitmap put into the shared memory cache is recycled straight after it is stored, so the view is handed a recycled bitmap and the cache keeps a dead entry.

The image should be read on the worker thread and only set on the view on the main thread. Bitmaps held by the memory cache must stay usable. Whether an image is shown, when the handler message is sent and what appears after a view is rebound should all stay as they are.

Today the task splits its work like this. doInBackground makes sure the image for the view's tag is in the cache, downloading it on a miss. It always returns 0. onPostExecute then does everything else on the main thread. It calls IsCacheExist for the current tag, hides the progress bar, sends the empty handler message and calls GetImageCache with -1 to get the bitmap for setImageBitmap. In file mode, GetImageCache opens a FileInputStream and runs BitmapFactory.decodeStream, so a full decode of a cached image happens on the UI thread every time. In a scrolling list that is one decode per row, all on the main thread.

The second problem is bitmap ownership. SetImageCache optionally resizes the bitmap. In memory mode it then stores it with RImageCache.setImage, and it ends unconditionally with csBitmap.recycle(). Back in doInBackground the caller recycles its own csBitmap again. Take memory mode without a resize width: the one decoded bitmap is stored and then recycled, and onPostExecute gets that recycled object back from RImageCache.getImage and gives it to the ImageView. Drawing a recycled bitmap fails. With SetResizeWidth(40) in memory mode, the decoded original B0 is resized to B1. B1 is stored and recycled inside SetImageCache, and B0 is recycled by doInBackground. The cache again holds only a dead B1. Nothing in memory mode can survive this path, so the memory cache can never be used for display.

I want to move the read into the background, and a working memory cache is part of that. Once the worker thread fetches the display bitmap from RImageCache, it would fetch exactly that recycled object. So both the threading and the ownership need fixing for the display path to be sound.

For ownership, I make SetImageCache take over the bitmap it is given. After a resize, the original is recycled only when ResizeBmpBitmap returned a different, non-null object. The resized copy then replaces it. At the end the bitmap is recycled only in file mode, where a file holds the real copy. In memory mode, the stored bitmap stays alive for the cache. doInBackground no longer recycles after calling SetImageCache. I keep the reference equality check because I cannot rule out ResizeBmpBitmap returning its input unchanged. Recycling that would kill the very bitmap being cached. A null return from the resize used to cause a NullPointerException on recycle, which the inner catch in doInBackground swallowed. Now the unresized bitmap is cached, which is what the existing comment there already promises for a failed resize. Memory mode now keeps bitmaps alive in RImageCache, and that is the point of a memory cache. Eviction is probably handled inside RImageCache and is not this class's concern.

For the threading, the obvious alternative is to change the AsyncTask result type from Integer to Bitmap and return the bitmap from doInBackground. That changes the generic signature of a public class that callers construct and execute. It also muddles the rule that every path returns 0. I would rather leave the superclass and the Integer result alone. Instead, I keep the background bitmap and the URL it was read for in two volatile fields. AsyncTask already orders doInBackground before onPostExecute, so volatile is belt and braces here. The hand-off happens in a small private method that runs just before the final count-down in doInBackground.

That method deliberately reads the image back through IsCacheExist and GetImageCache with -1, exactly as onPostExecute did. I considered keeping the freshly downloaded bitmap in file mode and skipping the read-back. It would save a decode, but what is shown would differ from today. The file cache stores a recompressed image at quality 50 for thumbnails and 85 otherwise, possibly resized. Today the view shows that stored version, not the raw download. Reading back keeps the displayed pixels identical and merely moves the work. It also covers the cache-hit path, where nothing was downloaded at all.

The load runs on every path that reaches the final count-down: a cache hit, and any miss that did not return early. The early returns, for a changed tag, an empty tag, a null response or a non-200 status, still return without loading. onPostExecute then falls back to its old behaviour for them, checking the cache on the main thread for the current tag. For a non-200 response that check finds nothing and returns, as today. If the task is already cancelled, the load is skipped. An OutOfMemoryError while decoding just leaves nothing loaded, matching how the rest of the file ignores that error.

onPostExecute now reads the view's tag once. It uses the background bitmap only when the tag still equals the URL that bitmap was loaded for. In every other case it releases the background bitmap and does the old lookup for the current tag. So if a reused row is rebound from URL A to URL B while the task runs, the A image is dropped. The view then shows B if B is cached, and shows nothing new otherwise, which is today's behaviour. When the background read found nothing for the same tag, the fallback runs the same IsCacheExist and GetImageCache calls as before. A cached file that fails to decode therefore still sends the handler message and sets a null image, as it does today. Releasing the background bitmap recycles it only in file mode, where it was decoded just for this task. In memory mode it belongs to RImageCache and must be left alone.

The order of visible effects in onPostExecute stays the same. The progress bar is hidden and the view made visible before the cache result is looked at. A miss touches neither the handler nor the view. The empty Message is sent before setImageBitmap. Only the source of the bitmap changes.

A cancelled task never reaches onPostExecute, so a bitmap decoded in the background would leak its pixels until garbage collection. I override the no-argument onCancelled, which the platform calls on the main thread after doInBackground returns, and release the loaded bitmap there. I use the no-argument form because the form taking a result only exists on newer API levels, and newer platforms route it to the old one anyway.

Several comments become false and need mending. The header comment says onPostExecute loads the bitmap back from the cache. The doInBackground javadoc says success is judged by the cache check in onPostExecute. The cache-hit comment says the task goes straight to the decrement. All three need to describe the background read, and the header should state the rule about memory-cache bitmaps. GetTaskCount still counts tasks inside doInBackground, because the read-back happens before the final decrement.

Callers are unaffected in how they use the class. Constructing the task with or without a progress bar or handler, calling SetResizeWidth(40) before execute(url), and calling execute with or without arguments all compile and behave as before. The URL still comes from the view's tag, not from the params.

A test should pin down a few things. In memory mode, after the task finishes, the bitmap in RImageCache for the URL is not recycled and is the one set on the view. That should hold both with and without a resize width. In file mode, the view gets a bitmap equal to decoding the cached file. Rebinding the tag before onPostExecute must leave the view without the old URL's image. A non-200 response must still leave the view untouched and the progress bar hidden.

@@ -3,9 +3,13 @@
  * RImageCache or as a file under the external cache directory, and then shows it from that cache
  * on the main thread. The tag is captured in the constructor. IsCheckImageChange compares it with
  * the view's current tag so that a reused view is not overwritten. onPreExecute swaps the view for
- * the progress bar. doInBackground fetches over HTTP only on a cache miss, and onPostExecute
- * restores the view, posts an empty message to the handler and loads the bitmap back from the
- * cache. SetThumbnailFlag and SetResizeWidth must be called before execute() to take effect.
+ * the progress bar. doInBackground fetches over HTTP only on a cache miss and then, still on the
+ * worker thread, loads the bitmap to display back from the cache. onPostExecute restores the
+ * view, posts an empty message to the handler and sets that bitmap; it reads the cache itself
+ * only when the view was rebound to another URL or nothing was loaded in the background. A
+ * bitmap stored in the memory cache is never recycled by this class, because the cache and the
+ * view keep using it. SetThumbnailFlag and SetResizeWidth must be called before execute() to
+ * take effect.
  */
 package fenlelin.RLib.RAsync;
 
@@ -78,6 +82,10 @@
 	private int mnResizeWidth = -1;
 	/***サムネール画像取得フラグ*/
 	private boolean mbThumbnail = false;
+	/***バックグラウンドで読み込んだ表示用画像(未読み込みはnull)*/
+	private volatile Bitmap m_csLoadedBitmap = null;
+	/***m_csLoadedBitmapを読み込んだURL*/
+	private volatile String m_strLoadedURL = null;
 //****<Variable>***********************************************************************************
 
 
@@ -196,17 +204,24 @@
 	/**
 	 * 非同期で画像データが取得できたら画像キャッシュに追加
 	 * 画像サイズリサイズ処理を行う
+	 * The bitmap passed in belongs to this method from then on: in file mode it is recycled once
+	 * written, in memory mode the stored bitmap stays alive for the cache and only an original
+	 * replaced by a resized copy is recycled. Callers must not recycle it afterwards.
 	 */
 	private void SetImageCache( Context csContext,String strURL,int nMode,Bitmap csBitmap ){
 
 		// 指定があればリサイズ
 		if (mnResizeWidth != -1){
-			// If resizing fails, the error is printed and the unresized bitmap is what gets
-			// cached.
+			// If resizing fails or yields nothing, the error is printed and the unresized bitmap
+			// is what gets cached.
 			try {
 
-				csBitmap = RDeviceManager.ResizeBmpBitmap(csBitmap, mnResizeWidth);
-
+				Bitmap csResized = RDeviceManager.ResizeBmpBitmap(csBitmap, mnResizeWidth);
+				if ( csResized != null && csResized != csBitmap ){
+					// The original is no longer needed once a separate resized copy exists.
+					csBitmap.recycle();
+					csBitmap = csResized;
+				}
 			}
 			//OutOfMemoryError、IOExceptionは無視する
 			catch (OutOfMemoryError e) {
@@ -252,7 +267,11 @@
                 }
         }
 
-        csBitmap.recycle();
+        // Only the file cache holds its own copy; the memory cache keeps using this very bitmap,
+        // so recycling it there would leave a dead entry in RImageCache.
+        if ( nMode != CACHE_MODE_MEMORY ){
+        	csBitmap.recycle();
+        }
         csBitmap = null;
 	}
 
@@ -362,8 +381,60 @@
 	}
 
 	/**
+	 * Runs on the worker thread after the cache step. Reads the cached image for strURL the same
+	 * way onPostExecute used to, and keeps it together with the URL it belongs to. Nothing is kept
+	 * when the task was cancelled, the image is not cached or it cannot be decoded.
+	 * @param strURL 表示対象のURL
+	 */
+	private void LoadDisplayBitmap( String strURL ){
+		m_csLoadedBitmap = null;
+		m_strLoadedURL = null;
+
+		if ( isCancelled() == true ) return;
+
+		if ( RAsyncGetImage.IsCacheExist( RAsyncGetImage.this.mcsContext,strURL ,this.m_nCacheMode,this.mbThumbnail) == false ) return;
+
+		Bitmap csBitmap = null;
+		try {
+			csBitmap = RAsyncGetImage.GetImageCache( RAsyncGetImage.this.mcsContext,strURL ,this.m_nCacheMode,this.mbThumbnail,-1 );
+		} catch (OutOfMemoryError e) {
+			//OutOfMemoryErrorは無視する(ロードしない)
+			csBitmap = null;
+		}
+		if ( csBitmap == null ) return;
+
+		m_strLoadedURL = strURL;
+		m_csLoadedBitmap = csBitmap;
+	}
+
+	/**
+	 * Drops the bitmap loaded in the background. In file mode it was decoded only for this task and
+	 * is recycled; in memory mode it belongs to RImageCache and is left alone.
+	 */
+	private void ReleaseLoadedBitmap(){
+		Bitmap csBitmap = m_csLoadedBitmap;
+		m_csLoadedBitmap = null;
+		m_strLoadedURL = null;
+
+		if ( csBitmap != null && m_nCacheMode != CACHE_MODE_MEMORY ){
+			csBitmap.recycle();
+		}
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the bitmap loaded in the background is
+	 * released here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		ReleaseLoadedBitmap();
+	}
+
+	/**
 	 * Runs on a worker thread. It reads the URL from the view's tag rather than from params, and
-	 * returns 0 on every path; success is judged afterwards by the cache check in onPostExecute.
+	 * returns 0 on every path; success is judged afterwards in onPostExecute by whether a bitmap
+	 * was loaded here for the view's current tag, or else by the cache check there.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -399,7 +470,7 @@
         // キャッシュが存在するか
    		boolean bCache = RAsyncGetImage.IsCacheExist( RAsyncGetImage.this.mcsContext,strURL ,this.m_nCacheMode,this.mbThumbnail);
    		// The network is used only on a cache miss; if the image is already cached, the task goes
-   		// straight to the decrement and returns.
+   		// straight to reading it back for display, then to the decrement and returns.
    		if ( bCache == false ){
 
    			HttpClient csHttpClient = new DefaultHttpClient();
@@ -431,8 +502,9 @@
 
    	   			if ( csBitmap != null ){
    	   				//　キャッシュされたイメージがない場合キャッシュに追加
+   	   				// SetImageCache now owns the bitmap and recycles it only when the cache does
+   	   				// not keep it.
    	   				SetImageCache( RAsyncGetImage.this.mcsContext,strURL ,this.m_nCacheMode,csBitmap );
-   	   				csBitmap.recycle();
    	   				csBitmap = null;
    	   			}
 
@@ -452,6 +524,10 @@
    		}
    		}
 
+   		// Still on the worker thread, read the image to display back from the cache so that
+   		// onPostExecute does not decode it on the main thread.
+   		LoadDisplayBitmap( strURL );
+
    		// 本クラスのカウントダウン
    		m_nCount.decrementAndGet();
 
@@ -462,9 +538,23 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
+		String strTag = (String) RAsyncGetImage.this.m_ivImage.getTag();
+		Bitmap csBitmap = null;
+
+		// The bitmap read on the worker thread is used only while the view still carries the URL it
+		// was read for; otherwise it is released and the current tag is looked up as before.
+		if ( strTag != null && strTag.equals( m_strLoadedURL ) && m_csLoadedBitmap != null ){
+			csBitmap = m_csLoadedBitmap;
+			m_csLoadedBitmap = null;
+			m_strLoadedURL = null;
+		}
+		else{
+			ReleaseLoadedBitmap();
+		}
+
 		// キャッシュされたイメージが存在するか
-   		boolean bCache = RAsyncGetImage.this.m_ivImage.getTag() != null
-   				&& RAsyncGetImage.IsCacheExist( RAsyncGetImage.this.mcsContext,(String) RAsyncGetImage.this.m_ivImage.getTag() ,this.m_nCacheMode ,this.mbThumbnail);
+   		boolean bCache = csBitmap != null || ( strTag != null
+   				&& RAsyncGetImage.IsCacheExist( RAsyncGetImage.this.mcsContext,strTag ,this.m_nCacheMode ,this.mbThumbnail) );
 
    		// 取得できなかった場合もProgressBarは消す
    		if ( RAsyncGetImage.this.m_pbProgress != null ){
@@ -485,9 +575,12 @@
    		}
 
 
-		RAsyncGetImage.this.m_ivImage.setImageBitmap(
-				RAsyncGetImage.GetImageCache(RAsyncGetImage.this.mcsContext,
-				(String) RAsyncGetImage.this.m_ivImage.getTag(),this.m_nCacheMode,this.mbThumbnail,-1) );
+		// Fallback: read the cache here only when nothing usable came from the worker thread.
+		if ( csBitmap == null ){
+			csBitmap = RAsyncGetImage.GetImageCache(RAsyncGetImage.this.mcsContext,
+					strTag,this.m_nCacheMode,this.mbThumbnail,-1);
+		}
+		RAsyncGetImage.this.m_ivImage.setImageBitmap( csBitmap );
    		return;
    	}
 //****<Method>*************************************************************************************
